Turning map editing on or off has no effect on icons that are already on the map. Icons shown while editing was off cannot be dragged after editing is enabled, and icons shown while it was on stay draggable after it is disabled. The editing setting should govern every icon.

The drag behaviour of a renderer depends on whether `_mouseAdapter` is registered as its mouse motion listener. Today that listener is attached in exactly one place: when `event` builds a renderer for a "newDevices" notification, and only if `_allowEditing` is true at that moment. `setAllowEditing` just stores the flag. The comment in `event` even admits that `setAllowEditing` does not change renderers that already exist. `MapPage` calls `setAllowEditing` when the user switches editing, and it probably does so after `initialize` has already created the renderers. So the switch only affects devices that appear later, which makes it look broken.

Take a map initialized with editing off that holds three devices. Today, when the user turns editing on, `_allowEditing` becomes true, but none of the three renderers has the motion listener. Dragging them does nothing. With the fix, each of the three gets `_mouseAdapter` as a motion listener and can be dragged. The reverse case is worse. If the map was built with editing on and the user turns it off, the icons stay draggable today. Each drag still marks them placed and fires `EVENT_DIRTY`. With the fix, the listener is detached and the icons stay put.

The natural fix is inside `setAllowEditing`. I walk `_renderers` the same way `showLabels` already does and attach or detach the motion listener there. `_renderers` is filled right away in `event`, before the Swing add, so renderers still waiting for the event thread are covered too. To keep a renderer from receiving the listener twice, for example when editing is enabled twice in a row, I always remove it first and then add it back only when editing is allowed. Removing a listener that was never added is harmless in AWT. The plain mouse listener stays as it is, because selection and context menus must keep working without editing.

A drag already in progress when editing is turned off still ends cleanly. `mouseReleased` comes through the ordinary mouse listener, which resets the layers. The comment in `event` becomes false and needs rewording. A test should toggle editing on a populated panel and check that each renderer's `getMouseMotionListeners` contains `_mouseAdapter` once after enabling, even after enabling twice. After disabling, it should not contain it.

@@ -476,9 +476,8 @@
                     }
                   });   
           renderer.addMouseListener(_mouseAdapter);
-          // The motion listener is attached only when the renderer is created. Only renderers
-          // created while editing is allowed can be dragged, and setAllowEditing does not change
-          // renderers that already exist.
+          // Renderers created while editing is allowed can be dragged at once. setAllowEditing
+          // attaches or detaches the motion listener for renderers that already exist.
           if (_allowEditing)
           {
             renderer.addMouseMotionListener(_mouseAdapter);
@@ -962,6 +961,19 @@
   protected void setAllowEditing(boolean allowEditing)
   {                      
     _allowEditing = allowEditing;
+
+    // attach or detach dragging for the renderers that already exist
+    for (Enumeration e = _renderers.elements(); e.hasMoreElements();)
+    {
+      DeviceRenderer renderer = (DeviceRenderer)e.nextElement();
+
+      // removing first keeps a renderer from getting the listener twice
+      renderer.removeMouseMotionListener(_mouseAdapter);
+      if (_allowEditing)
+      {
+        renderer.addMouseMotionListener(_mouseAdapter);
+      }
+    }
   }
 
   // change the background graphic
